This reply type only exposes its outcome through getOperationSuccess, which throws NullPointerException on an instance that was never filled, such as the SEED factory. Callers also cannot get at the raw success flag, and they cannot easily tell a real event log entry from the placeholder entry that a failed reply still carries. Building a reply also forces callers to wrap the flag in an RFC boolean themselves. The reply should be able to report its outcome safely as a plain boolean, accept a plain boolean when it is built, and hand out the entry only when the call succeeded. Nothing sent over the wire may change.

Today the class holds three parts: an Acc_Boolean flag, a JDcmEventLogEntry and a JStrIntTbl error table. They are filled either by the public constructor or by readfromRFC. To read the outcome, a caller uses getOperationSuccess. That method dereferences operation directly, and its own comment says an unfilled instance throws NullPointerException. SEED is exactly such an instance, and so is anything made through getUninitializedValue or the private constructor before readfromRFC runs. A caller that wants a yes or no has no way to ask without risking that exception.

The reply also holds the flag as an Acc_Boolean but only ever hands it out unwrapped. In the program, the generic call code sometimes reads accRet.getOperation() or accRet.isSucceeded() on reply objects. This class offers neither. So a caller that wants the flag itself must reach into the field or go through the throwing getter. I want this reply to answer both questions. getOperation should return the flag exactly as it was set or read, or null when it is unset. isSucceeded should return operation != null && operation.getValue(), so an unfilled reply counts as not succeeded instead of throwing. I am keeping getOperationSuccess exactly as it is, because existing callers rely on its result. I am only extending its comment to point at the non-throwing alternative.

The second gap is on the building side. The stub engine builds replies as new JApiDcmEventLogEntryMsg(Acc_Boolean.getBoolean(true), e, ...), so every producer has to know how to make the RFC boolean. I am adding a constructor that takes a primitive boolean and delegates through this(...) to the existing one, using Acc_Boolean.getBoolean, which the program already calls that way. The delegation keeps a single place where the fields get assigned. A null first argument cannot match a primitive boolean, so the overload creates no ambiguity. Existing calls that pass an Acc_Boolean keep resolving to the old constructor.

The third gap concerns the entry. A failed reply in the stubs still carries a JDcmEventLogEntry, filled with placeholder values, because the composite write probably expects all three parts to be present. A caller that looks only at getReturnValue could treat that placeholder as a real log entry. I am adding getReturnValueIfSucceeded, which returns retVal when isSucceeded is true and null otherwise. I place it after getErrorStack, so the existing getters stay together and unchanged. I considered changing getReturnValue itself to hide the entry on failure. I rejected that because callers such as the one that builds an impl from getReturnValue() would suddenly receive null, and that would change what they get today.

I am leaving writetoRFC, readfromRFC, createfromRFC and COMPOSITE_TYPES alone, so the wire order and format stay as they are. I am also leaving the part order fixed. The header comment says the values come from "the public constructor", which becomes inaccurate once there are two. I am rewording it to cover both constructors and to mention that isSucceeded answers for an unfilled instance.

Here are some examples. For SEED, getOperationSuccess throws NullPointerException today and still does. The new isSucceeded returns false, getOperation returns null, and getReturnValueIfSucceeded returns null. For a reply built with Acc_Boolean.getBoolean(false) and a placeholder entry, getReturnValue returns the placeholder both before and after, isSucceeded returns false, and getReturnValueIfSucceeded returns null. For new JApiDcmEventLogEntryMsg(true, e, stack), every getter matches the Acc_Boolean.getBoolean(true) form: getOperationSuccess is true, isSucceeded is true, and both entry getters return e.

One edge case is a flag that is present but false after readfromRFC. isSucceeded then simply mirrors getOperationSuccess. The two methods differ only when the flag is null. I am assuming Acc_Boolean.getValue returns a boolean or a non-null Boolean for a read value. If it could return a null Boolean, the short-circuit expression would still unbox and throw, but that case already throws in getOperationSuccess today.

A test should check the following. isSucceeded and getOperation on SEED and on getUninitializedValue(), which should give false and null. The boolean constructor against the Acc_Boolean one, with equal getter results for true and false. getReturnValueIfSucceeded on a failed reply, which should be null, and on a successful one, which should be the same entry instance. A write-then-createfromRFC round trip, which should still restore all three parts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a reply carrying one JDcmEventLogEntry with its success flag and JStrIntTbl error
  * table, converted to and from an RFC stream by the inherited Acc_Composite write and read. Values
- * are set either by the public constructor before writetoRFC or by readfromRFC, which
- * createfromRFC runs on a new object when SEED is used as the factory.
+ * are set either by one of the public constructors before writetoRFC or by readfromRFC, which
+ * createfromRFC runs on a new object when SEED is used as the factory. The outcome can be read
+ * as a plain boolean with isSucceeded, which also answers for an instance that was never filled.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -48,6 +49,15 @@
 		this.errorStack = errorStack;
 	}
 
+	/**
+	 * Builds a reply from a plain success flag, wrapping it with Acc_Boolean.getBoolean so callers
+	 * need not build the RFC boolean themselves.
+	 */
+	public JApiDcmEventLogEntryMsg( boolean operationSuccess, JDcmEventLogEntry retVal, JStrIntTbl errorStack ) 
+	{
+		this( Acc_Boolean.getBoolean(operationSuccess), retVal, errorStack );
+	}
+
 	
 
 	
@@ -81,17 +91,40 @@
 	}
 	/**
 	 * Only valid after the fields are set; an unfilled instance has a null flag and this throws
-	 * NullPointerException.
+	 * NullPointerException. Use isSucceeded where the instance may be unfilled.
 	 */
 	public boolean  getOperationSuccess() {
 		return operation.getValue();
 	}
+
+	/**
+	 * Returns the success flag as it was set or read, or null on an unfilled instance such as SEED.
+	 */
+	public Acc_Boolean getOperation() {
+		return operation;
+	}
+
+	/**
+	 * Reports success without throwing: an unfilled instance counts as not succeeded.
+	 */
+	public boolean isSucceeded() {
+		return operation != null && operation.getValue();
+	}
+
 	public JDcmEventLogEntry getReturnValue() {
 		return retVal;
 	}
 
 	public JStrIntTbl getErrorStack() {
 		return errorStack;
+	}
+
+	/**
+	 * Returns the entry only when the operation succeeded, otherwise null, so the placeholder
+	 * entry of a failed reply is not mistaken for a real one.
+	 */
+	public JDcmEventLogEntry getReturnValueIfSucceeded() {
+		return isSucceeded() ? retVal : null;
 	}
 
 	@Override
